Reordering shortcut groups can quietly stop working. A group dropped between two others takes a sort position halfway between theirs, but after enough moves into the same gap, or when the two neighbours already share a position, nothing is left between them. The moved group then ties with a neighbour, and the saved order no longer says which comes first. A move to an inner place must always leave it sorted strictly between its neighbours, even if other groups' positions have to change. A move that ends where it began should change no position. Ordinary moves should give today's positions.

The order of the groups lives in two places: the index in the adapter's list and a double position on each KeyGroup. The list order is what the user sees while dragging, and the position is what lets that order be rebuilt later. test() keeps the two in step, so any result where they disagree, or where the position no longer decides the order, is a lost reorder.

Today test() works out the position before it shifts the list. Index 0 gets the first group's position minus 100, the last index gets the last group's position plus 100, and everything in between gets the midpoint of the two groups it lands between. Nothing checks that this midpoint is a different number from both of its ends.

The midpoint can fail in two ways. The plain one is a tie that already exists: halfway between 100 and 100 is 100. The slower one is precision. Each insertion into the same gap can halve it, and a double has a limited number of bits, so in the end the midpoint rounds onto one of the neighbours.

The slow case needs no strange data. Take four groups at 0, 100, 200 and 300 and keep dragging whichever group is at index 1 down to index 2. The moved group gets 250, the next one 275, then 287.5, then 293.75. The distance to 300 halves every time, and near 300 the spacing of doubles runs out after roughly fifty such moves. That is a lot for one sitting, but positions are meant to be kept, so the wear probably adds up over the life of the list.

The tie shows the fault in one step. With positions 0, 100, 100 and 200, moving index 0 to index 1 makes the present lines read 100 at the target and 100 after it, so the moved group also becomes 100. Three groups now share a position, while the list says they have a definite order. Anything that sorts by position later has to guess among them.

The fix is to keep the midpoint and test it. If it is strictly greater than the position before and strictly less than the one after, it is used as it is. If not, every group gets a fresh position by its index, 100 apart and starting at 0. For the tied example the list in its new order then reads 0, 100, 200, 300, and the moved group holds 100 at index 1, strictly between its neighbours.

Comparing the midpoint with both ends is better than checking the gap against some small threshold. A threshold would have to suit the size of the numbers, and it would trigger a renumbering while usable values still remain. The strict comparison asks exactly what matters, and it also catches neighbours whose positions run against the list order. In that case the list order is what the user is looking at, so it should win.

I considered renumbering on every move, which would make the arithmetic trivial. It would give up what the present scheme is good at: an ordinary drag touches one group only. It would also change the positions that normal moves produce today for no gain. Shifting only the groups after the gap is the other option, but it leaves any further ties in place to be hit later, whereas a full spread clears them all at once and is easier to reason about.

Shifting the list first makes the calculation simpler. At present the neighbours depend on the direction of the move, which is why there is one branch for from < to and another for to < from. Once the group sits at its new index, its neighbours are just the entries at index minus one and index plus one. The two loops of adjacent swaps amount to taking the group out and putting it back in at to, so one remove and one add do the same job, and Collections is no longer needed.

Ordinary moves have to come out the same. With 0, 100, 200 and 300, moving index 3 to index 1 today takes 0 from the group before the target and 100 from the target, giving 50. After the shift the neighbours of index 1 are those same two groups, so the midpoint is again 50, and it passes the check. Moving index 3 to the top gives -100 either way, and moving index 0 to the bottom gives 400 either way.

A move where from equals to needs its own answer, because a group at the top or bottom would otherwise be measured against itself. Today, with the first group at 0, test(0, 0) takes it to -100 although nothing moved, and at the last index the same call adds 100. Returning early, still with true, leaves the position and the list alone and skips a move notification that describes no move. It also means that past that point there are at least two groups, so the end cases always have a neighbour to read.

Renumbering has one effect that a caller can notice: groups the user did not drag may get new positions. The fragment takes the list back through getGroups(), and it still has to be checked that it stores every group from there and not only the dragged one. If only the dragged one were stored, the spread would be lost on the next load. That contract belongs in a comment on getGroups(), since it is where the result is picked up.

The rows need nothing extra when positions are spread. A row is bound to key views, not to the sort number, and the visible order changes only by the one move, so the single notifyItemMoved(from, to) still describes it fully. The opening comment does need correcting, since it says the other groups are never renumbered and puts the position before the shift.

Tests should pin the unchanged results first: 50 for the inner move, -100 and 400 for the ends. Then the tied list should come out as 0, 100, 200, 300 in its new order, and a loop of a hundred moves from index 1 to index 2 should leave the positions strictly increasing after every step. A last case should call test(0, 0) and the same at the last index and find no position changed. These probably need only a handful of KeyGroup objects and no real view, though the notification call may require the Android test environment.

@@ -1,10 +1,12 @@
 /*
  * Backs the shortcut group list. It holds its own list of KeyGroup items, binds each one to a row
  * of four key views, and reorders them when the drag callback reports a move. Each group has a
- * double sort position; test() gives the moved group a position between its new neighbours, or 100
- * past an end, and then shifts it in the list, so the stored order can follow without renumbering
- * the other groups. Touching a row's drag anchor asks the drag listener to start a drag, and
- * tapping its delete view reports the row's position to the delete listener.
+ * double sort position; test() shifts the moved group in the list and then gives it a position
+ * between its new neighbours, or 100 past an end, so the stored order can usually follow without
+ * renumbering the other groups. Only when no double is left between the two neighbours are all
+ * groups renumbered, evenly spaced in list order. Touching a row's drag anchor asks the drag
+ * listener to start a drag, and tapping its delete view reports the row's position to the delete
+ * listener.
  */
 package com.server.auditor.ssh.client.fragments.shortcuts;
 
@@ -20,10 +22,15 @@
 import com.server.auditor.ssh.client.ssh.terminal.bottompanel.additionalkeyboard.KeyTextViewStyler;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 class ShortcutGroupAdapter extends RecyclerView.Adapter implements PositionPairPredicate {
+
+    /**
+     * Distance kept from the nearest group when a group moves to either end, and between all
+     * groups after their positions have been spread again.
+     */
+    private static final double POSITION_STEP = 100;
 
     /**
      * setGroups copies into this list, so later adds or removes on the caller's list are not seen
@@ -82,6 +89,10 @@
         return groups.get(position);
     }
 
+    /**
+     * Returns the groups in the order shown. One move can change the position of every group, not
+     * only of the dragged one, so a caller that stores the order has to store all of them.
+     */
     public List<KeyGroup> getGroups() {
         return groups;
     }
@@ -109,57 +120,74 @@
 
     @Override
     public boolean test(int from, int to) {
+        if (from == to) {
+            // Nothing moves, so the group keeps its position too.
+            return true;
+        }
+
+        // Taking the group out and putting it back shifts every item in between by one, which is
+        // what the single notifyItemMoved below describes. With the list already in its new order,
+        // the neighbours are the same two entries whichever way the group came.
+        groups.add(to, groups.remove(from));
+        assignPosition(to);
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    @Override
+    public int getItemCount() {
+        return groups.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return groups.get(position).getId();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        bindHolder((GroupViewHolder) holder, position);
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup container, int type) {
+        return createHolder(container, type);
+    }
+
+    /**
+     * Gives the group at the index a position that matches its place in the list. The list must
+     * already be in its new order and hold at least two groups.
+     */
+    private void assignPosition(int index) {
+        KeyGroup group = groups.get(index);
         // Worked example with positions spaced 100 apart: if the first group sits at 0, moving any
         // group to index 0 gives it -100. If the last sits at 300, moving a group to the last
         // index gives it 400.
-        if (to == 0) {
-            groups.get(from).setPosition(groups.get(0).getPosition() - 100);
-        } else if (to == groups.size() - 1) {
-            groups.get(from).setPosition(groups.get(to).getPosition() + 100);
-        } else if (from < to) {
-            double position = groups.get(to).getPosition();
-            position = ((groups.get(to + 1).getPosition() - position) / 2) + position;
-            groups.get(from).setPosition(position);
-        } else if (to < from) {
-            double position = groups.get(to - 1).getPosition();
-            position = ((groups.get(to).getPosition() - position) / 2) + position;
-            groups.get(from).setPosition(position);
-        }
-
-        //Move item
-        if (from < to) {
-            // Adjacent swaps carry the group step by step and shift every item in between by one,
-            // which is what the single notifyItemMoved below describes.
-            for (int i = from; i < to; i++) {
-                Collections.swap(groups, i, i + 1);
+        if (index == 0) {
+            group.setPosition(groups.get(1).getPosition() - POSITION_STEP);
+        } else if (index == groups.size() - 1) {
+            group.setPosition(groups.get(index - 1).getPosition() + POSITION_STEP);
+        } else {
+            double before = groups.get(index - 1).getPosition();
+            double after = groups.get(index + 1).getPosition();
+            double position = ((after - before) / 2) + before;
+            // Repeated moves into one gap halve it until the midpoint rounds onto a neighbour, and
+            // neighbours that share a position have no gap at all.
+            if (position > before && position < after) {
+                group.setPosition(position);
+            } else {
+                spreadPositions();
             }
-        } else {
-            for (int i = from; i > to; i--) {
-                Collections.swap(groups, i, i - 1);
-            }
-        }
-        notifyItemMoved(from, to);
-        return true;
-    }
-
-    @Override
-    public int getItemCount() {
-        return groups.size();
-    }
-
-    @Override
-    public long getItemId(int position) {
-        return groups.get(position).getId();
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindHolder((GroupViewHolder) holder, position);
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup container, int type) {
-        return createHolder(container, type);
+        }
+    }
+
+    /**
+     * Renumbers all groups from 0 in list order, which opens every gap again.
+     */
+    private void spreadPositions() {
+        for (int i = 0; i < groups.size(); i++) {
+            groups.get(i).setPosition(i * POSITION_STEP);
+        }
     }
 
     static class GroupViewHolder extends RecyclerView.ViewHolder {
